GoalAddMoneyInterceptEnablingReference is harder to follow than its job requires. Its two methods do arithmetic on shared static counters and then choose between a normal path and one that calls the host activity and throws a NullPointerException. The counter that decides this never changes, so the throwing path can never run, yet every reader has to work that out. The dispatch call is also written twice, and the two copies could drift apart. Reduce the class to casting its arguments, dispatching once and returning the result. Callers must see the same results and the same cast failures as today.

The class has a small job: bind a GoalAddMoneyHostActivity, accept a flag and a Continuation, and hand the receiver and flag to GoalAddMoneyHostActivity.dispatch. Most of its lines do something else. Both invoke and invokeInterceptEnabling begin with a local named ignored that holds 2 % 2. They then read primaryCounter, derive a value called mixed from it, store a remainder in secondaryCounter and branch on whether mixed is odd. None of this involves the flag, the receiver or the continuation.

The branch looks meaningful because its odd side is drastic. In invokeInterceptEnabling, that side builds the argument array, calls dispatch, puts the value in an unused result and throws a NullPointerException. In invoke, the odd side calls invokeInterceptEnabling and then throws as well. A reader who trusts this code would conclude that the reference sometimes performs the call and still fails, depending on how often it has been used before. That would be a serious property for a callback, so it matters whether it can happen.

It cannot happen. primaryCounter is private to the companion, starts at 1 and is never assigned by either method; only secondaryCounter is written, and nothing reads it. The companion comment says that each counter is updated from the other, which is wrong for primaryCounter. Take a call with the flag true. In invoke, 1 xor 0x39 is 56 and the shifted term is 2, so mixed is 58, secondaryCounter becomes 58 and the parity is 0. In invokeInterceptEnabling, 1 and 0xb is 1, 1 or 0xb is 11, so mixed is 12, secondaryCounter becomes 12 and the normal path runs. The second call, and every later one, produces the same 58 and 12.

The odd branches would only matter if somebody later assigned primaryCounter. With a value of 2, invoke would compute 59 and invokeInterceptEnabling would compute 13, so both would take the throwing side after dispatch had already run. That is a trap, because a harmless-looking assignment would turn working calls into failures that occur after their side effect. I see no purpose that this state serves, so I prefer to remove it rather than document it.

A narrower option is to keep the counters and only merge the duplicated dispatch call, moving the parity test after it. That would remove the repeated literals but leave the shared mutable state, the impossible throw and the misleading comment. Another option is to make primaryCounter a constant, but then the condition would be visibly constant and the branch would still be pointless. Removing the counters, both branches and the companion together is the only version in which each remaining line relates to the dispatch. The companion holds nothing except these two private variables, so no other code can be using its contents.

The order of the remaining work has to stay as it is. In invokeInterceptEnabling, the argument array is built first, including the cast of receiver to a nullable GoalAddMoneyHostActivity, and then c7.RemoteActionCompatParcelizer() is called. I keep that sequence, so a receiver of the wrong type still fails before the key is requested. The receiver stays at index 0 and the flag at index 1. I also keep the continuation parameter, although the method does not read it, because invoke casts value2 when it passes it on, and that cast is part of today's behaviour.

In invoke, the cast of value1 to Boolean stays ahead of the cast of value2. With true and null, the cast of value1 succeeds, null is accepted as a nullable Continuation, and the call goes straight to invokeInterceptEnabling, as it does now once the parity test has passed. With null as value1, the Boolean cast throws before anything is dispatched, exactly as it does today. With a valid flag and a value2 that is not a Continuation, the second cast throws, again before any dispatch. I want the comment on invoke to state this order, since it is the one subtle thing left in the method.

The comments need to follow the code. The file header says that two companion counters are stepped on each call, and that sentence has to go with them. invokeInterceptEnabling gains a short description saying that it dispatches exactly once, that continuation is not read, and that a receiver of another type fails its cast first. I also put the invoke signature on one line, since its closing parenthesis currently sits oddly on a line of its own.

A test should pin down the contract rather than the structure. It should invoke the reference several times with true and with false and check that each call dispatches once, passes the flag through and returns what dispatch returned. It should also check that a null value1 and a value2 of the wrong type each fail without a dispatch. Repeating the calls is worthwhile because the present code suggests that the outcome depends on call history, and the simpler version should make it plain that it does not.

@@ -2,8 +2,7 @@
  * Binds a GoalAddMoneyHostActivity to its onMedalliaInterceptEnabling(Boolean) method and exposes
  * the binding as a two-argument function. invoke takes the flag as its first argument and a
  * Continuation as its second. invokeInterceptEnabling packs the receiver and flag into an array
- * and returns whatever GoalAddMoneyHostActivity.dispatch yields for it. Two companion counters are
- * stepped on each call.
+ * and returns whatever GoalAddMoneyHostActivity.dispatch yields for it.
  */
 package pe.com.mivaria.blpm.android.client.goal.addmoney
 
@@ -27,23 +26,15 @@
     "onMedalliaInterceptEnabling(Z)V", 4,
 ), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Calls GoalAddMoneyHostActivity.dispatch exactly once and returns its value. continuation only
+     * completes the two-argument shape and is not read here. A non-null receiver that is not a
+     * GoalAddMoneyHostActivity fails its cast before dispatch runs.
+     */
     private fun invokeInterceptEnabling(
         enabled: Boolean,
         continuation: Continuation<in Unit>?,
     ): Any? {
-        val ignored = 2 % 2
-        val current = primaryCounter
-        // This is current + 11. For example, 1 gives 12, which is stored in secondaryCounter.
-        val mixed = (current and 0xb) + (current or 0xb)
-        secondaryCounter = mixed % 128
-        if (mixed % 2 != 0) {
-            val args = arrayOf<Any?>(receiver as GoalAddMoneyHostActivity?, enabled)
-            val key = c7.RemoteActionCompatParcelizer()
-            val result = GoalAddMoneyHostActivity.dispatch(InterceptKeyTable.Provider.key(),
-                key,
-                818283167, -818283157, args, InterceptSaltTable.Provider.key(), InterceptOffsetTable.key())
-            throw NullPointerException()
-        }
         // The order is fixed: the receiver goes at index 0 and the flag at index 1.
         val args = arrayOf<Any?>(receiver as GoalAddMoneyHostActivity?, enabled)
         val key = c7.RemoteActionCompatParcelizer()
@@ -56,30 +47,11 @@
 
     /**
      * value1 must be a non-null Boolean or the cast throws. value2 is cast to a nullable
-     * Continuation.
+     * Continuation. value1 is cast first, so a wrong value1 fails before value2 is looked at, and
+     * either failure happens before anything is dispatched.
      */
-    override fun invoke(value1: Any?, value2: Any?
-    ): Any? {
-        val ignored = 2 % 2
-        val current = primaryCounter
-        // This is current + 0x39. For example, 1 gives 58.
-        val mixed = (current xor 0x39) + ((current and 0x39) shl 1)
-        secondaryCounter = mixed % 128
-        val parity = mixed % 2
+    override fun invoke(value1: Any?, value2: Any?): Any? {
         val enabled = value1 as Boolean
-        if (parity != 0) {
-            invokeInterceptEnabling(enabled, value2 as Continuation<in Unit>?)
-            throw NullPointerException()
-        }
         return invokeInterceptEnabling(enabled, value2 as Continuation<in Unit>?)
     }
-
-    /**
-     * Static counters, shared across instances, start at 1 and 0 and stay in 0 to 127.
-     */
-    companion object {
-        // Rolling counters, each one updated from the other.
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-    }
 }
